Callers can only run work as HIGH or NORMAL, so background chores such as cleanup have to share a queue with ordinary message work. Chores waiting as NORMAL count towards the backlog that isSendMessage checks, so they can turn it false when no message work is waiting.

Please add a LOW priority that callers can pass to execute. LOW tasks should run one at a time, in arrival order, at minimum thread priority, without affecting isSendMessage. Keep their backlog bounded, with overflow logged and dropped as execute already does. An idle LOW thread should not linger, and shutdown must stop LOW work too. HIGH, NORMAL and submit stay as they are.

The class offers two levels through execute. HIGH goes to a single thread, and NORMAL goes to a bounded pool sized from AppUtils. There is also a small separate pool behind submit. None of the three is meant for work that nobody is waiting for. A caller with a cleanup or bookkeeping job therefore has to pick a lane that exists for something more urgent, and NORMAL is the natural pick.

That choice has a side effect in isSendMessage. The property compares the size of the NORMAL queue with the value from AppUtils.getCodePoolSize() plus 2, and it makes no distinction between kinds of waiting task. Going by its name, callers probably use it to decide whether to send another message now. Chores in that queue therefore look exactly like a message backlog, although they have nothing to do with sending.

Concretely, take a core size of 4, which makes the limit 6. If six cleanup tasks are waiting as NORMAL and no message work is waiting at all, the comparison is 6 < 6 and isSendMessage is false. If the same six tasks are passed as LOW, they sit in a different queue, the NORMAL queue holds 0, the comparison is 0 < 6 and the property is true. The arithmetic in the property does not need to change. Only the place where the chores wait has to change.

The lanes already present do not solve this. Sending chores as HIGH would keep them out of the NORMAL queue, but HIGH has a single thread, so one slow chore would hold up every urgent task behind it. Using submit would also avoid the count, but rejections there propagate to the caller, and the pool serves callers that want a Future. I could raise the threshold in isSendMessage, but that would only loosen the check for real message backlogs as well. A lane of its own is the straightforward answer, and it fits the way execute already dispatches on Priority.

For the new pool I want one thread. Chores should not compete with each other for CPU or storage, and a single thread with a FIFO queue gives arrival order for free. The thread gets Thread.MIN_PRIORITY through a ThreadFactory, because otherwise it would inherit the priority of whichever thread happened to create it. That is only a hint to the scheduler, so I do not promise that LOW work never overlaps with NORMAL work. I also give the thread a name, which makes it easy to pick out in a thread dump.

Two further choices concern resources. Chores are likely to arrive in bursts with long gaps between them, so I allow the core thread to time out after 30 seconds idle. The next LOW task simply starts a fresh thread. The queue is bounded at 100, because an unbounded one could grow without limit behind a stuck chore. Suppose the first task blocks and 101 more arrive: the first occupies the thread, the next 100 wait, and the last is rejected. Inside execute that rejection lands in the existing catch block and goes to LogUtilBase.w, so the caller sees no exception. That is the behaviour execute already has for a rejection, and for low-value work it is an acceptable loss. The comment on LOW should say so, so that nobody uses it for something that must run.

Shutdown needs matching treatment in both of its halves. The LOW pool has to receive shutdownNow, which interrupts the running chore and discards those still waiting. Its field also has to be set to null. If I forgot the second half, a later LOW task would reach a terminated executor, be rejected, and be logged and lost, while the other levels would be rebuilt on demand. With both halves in place, LOW behaves like the rest after a shutdown.

The lazy getter follows the same unsynchronized check-then-create pattern as its neighbours. Two threads racing on the first LOW task could in principle build two pools, and shutdown would then reach only one of them. Making just this getter synchronized would not settle the matter, since shutdown clears the fields without a lock. I leave the locking question for the class as a whole. The idle timeout at least means that a stray LOW thread ends by itself once it has no work.

Existing callers keep their results. ExecutorServiceManager passes HIGH and NORMAL explicitly, reads the normal pool, and calls submit and shutdown, and none of those signatures change. I put LOW last in the enum so that the ordinals of the two present values stay put. Any exhaustive when over Priority elsewhere would need a new branch; I think that is unlikely, but it still has to be checked. ExecutorServiceManager will probably want its own method for LOW work later, which is a separate step. The header comment and the comment in isSendMessage also have to mention the new lane, or the count of three executors becomes false.

A test should pin down the separation first: block the LOW thread, queue more LOW tasks than the isSendMessage limit, and assert that the property is still true. It should also check that LOW tasks finish in the order they were passed and that they see Thread.MIN_PRIORITY. With the thread blocked and 100 tasks waiting, one more call to execute should return without throwing, and that task should never run. Finally, after shutdown, a new LOW task should run on a rebuilt pool.

@@ -1,8 +1,8 @@
 /*
- * Holds three lazily created executors: a single thread for HIGH tasks, a bounded pool sized from
- * AppUtils for NORMAL tasks, and a small bounded pool for submit. execute logs and swallows
- * rejections, while submit lets them propagate. shutdown stops all three and nulls them, so later
- * calls rebuild them.
+ * Holds four lazily created executors: a single thread for HIGH tasks, a bounded pool sized from
+ * AppUtils for NORMAL tasks, a single minimum-priority thread with a bounded queue for LOW tasks,
+ * and a small bounded pool for submit. execute logs and swallows rejections, while submit lets
+ * them propagate. shutdown stops all four and nulls them, so later calls rebuild them.
  */
 package com.velretia.socket.xmpp.service
 
@@ -12,12 +12,14 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 class PriorityThreadPool {
     private var normalPriorityPool: ThreadPoolExecutor? = null
     private var highPriorityPool: ExecutorService? = null
+    private var lowPriorityPool: ThreadPoolExecutor? = null
 
     private var submitPriorityPool: ThreadPoolExecutor? = null
     private fun getHighPriorityPool(): ExecutorService {
@@ -27,6 +29,30 @@
             highPriorityPool = Executors.newSingleThreadExecutor()
         }
         return highPriorityPool!!
+    }
+
+    private fun getLowPriorityPool(): ThreadPoolExecutor {
+        if (lowPriorityPool == null) {
+            // A single thread runs LOW tasks one at a time in the order they arrive. A task
+            // arriving while one is running and 100 are queued is rejected.
+            lowPriorityPool = ThreadPoolExecutor(
+                1,
+                1,
+                30,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(100),
+                ThreadFactory { runnable ->
+                    // Without this the thread would inherit the priority of its creator.
+                    Thread(runnable, "low-priority-pool").apply {
+                        priority = Thread.MIN_PRIORITY
+                    }
+                }
+            ).apply {
+                // LOW work comes in bursts, so the thread ends after 30 s without a task.
+                allowCoreThreadTimeOut(true)
+            }
+        }
+        return lowPriorityPool!!
     }
 
     private fun getSubmitPriorityPool(): ThreadPoolExecutor {
@@ -44,6 +70,7 @@
             when (priority) {
                 Priority.HIGH -> getHighPriorityPool().execute(task)
                 Priority.NORMAL -> getNormalPriorityPool().execute(task)
+                Priority.LOW -> getLowPriorityPool().execute(task)
             }
         } catch (e: Exception) {
             LogUtilBase.w(e)
@@ -66,7 +93,8 @@
     val isSendMessage: Boolean
         get() {
             // True while fewer than core size plus 2 tasks are waiting: with a core size of 4, a
-            // queue of 5 gives true and 6 gives false.
+            // queue of 5 gives true and 6 gives false. LOW tasks wait in a queue of their own and
+            // are not counted.
             val corePoolSize = AppUtils.getCodePoolSize() + 2
             return getNormalPriorityPool().queue.size < corePoolSize
         }
@@ -75,9 +103,11 @@
         try {
             if (null != highPriorityPool) highPriorityPool!!.shutdownNow()
             if (null != normalPriorityPool) normalPriorityPool!!.shutdownNow()
+            if (null != lowPriorityPool) lowPriorityPool!!.shutdownNow()
             if (null != submitPriorityPool) submitPriorityPool!!.shutdownNow()
             highPriorityPool = null
             normalPriorityPool = null
+            lowPriorityPool = null
             submitPriorityPool = null
         } catch (e: Exception) {
             LogUtilBase.w(e)
@@ -90,7 +120,14 @@
     }
 
     enum class Priority {
+        // Urgent work, run one task at a time.
         HIGH,
-        NORMAL
+
+        // Ordinary message work. Its backlog decides isSendMessage.
+        NORMAL,
+
+        // Background chores that nobody waits for, run one at a time. They do not affect
+        // isSendMessage, and a task is logged and dropped when the LOW queue is full.
+        LOW
     }
 }
